When the save-to-album permission request fails, the settings screen only shows a bare "No Permission!" toast. It does not say which setting was affected, or whether the user denied access or the request was cancelled before they answered. The message should explain both.

Today `onRequestPermissionsResult` treats every outcome for request code 1 that `PermissionUtils.verifyPermissions` rejects the same way. It unchecks `autoSaveToAlbumSwitch`, writes `SettingsKeySaveToAlbum` as false, and shows the fixed text "No Permission!". It shows that text directly on the main looper, or posts it there through `ToastRunnable`. The user just turned the album switch on and sees it flip back with a message that names neither the album nor the reason. Android also delivers an empty `grantResults` array when the permission interaction is interrupted before the user answers. `verifyPermissions` probably reports that as not granted, so a cancelled dialog looks exactly like a refusal.

I want two messages. An empty (or null) `grantResults` means the request was cancelled. Anything else that fails verification is a denial. Both texts state that saving to the album stays off, which matches the rollback just above them. I leave the rollback of the switch and the stored flag exactly as it is, because storage and screen must still agree after either outcome. The grant path through `enableSaveToAlbum` is also untouched.

Two branches would each need the main-looper check, so I move the looper check and the `ToastRunnable` fallback into one small private helper that shows a long toast. The behaviour is the same as the current inline code, and the thread comment moves with it so it stays true. I keep the texts as plain literals, as the file already does, rather than adding string resources that this change cannot define.

Example: `grantResults` is an empty array. Now the toast says "No Permission!". After the change it says "Permission request was cancelled, saving to album stays off." Example: `grantResults` is one `PERMISSION_DENIED` entry. Now it says "No Permission!". After the change it says "Permission denied, saving to album stays off." A test should pin down both texts and check that the switch ends unchecked and `SettingsKeySaveToAlbum` is false in each case.

@@ -141,15 +141,25 @@
                     }
                 }
 
-                String text = "No Permission!";
-                // A toast is shown directly on the main looper; from any other thread it is posted
-                // there through ToastRunnable.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                // An empty result means the request was interrupted before the user answered.
+                String text;
+                if (grantResults == null || grantResults.length == 0) {
+                    text = "Permission request was cancelled, saving to album stays off.";
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, text));
+                    text = "Permission denied, saving to album stays off.";
                 }
+                showLongToast(text);
             }
+        }
+    }
+
+    private void showLongToast(String text) {
+        // A toast is shown directly on the main looper; from any other thread it is posted
+        // there through ToastRunnable.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, text));
         }
     }
 
